A GetActiveAttrib reply exists to tell the client what an active vertex attribute is called, but the envelope treats that name only as an anonymous byte array. Anyone who wants the name has to work out where it ends, and anyone building a reply has to produce the bytes and a matching count by hand, where the two can easily disagree.

Let callers read the attribute name as text, and build a reply from a textual name with a consistent, zero-terminated payload. Names that cannot be carried one byte per character should be refused. Existing replies must travel exactly as before.

The header comment describes the layout: n, size and vartype as CARD32 fields, then the n bytes of buf, with the compressed form keeping the same fields and bytes minus the padding. What it never says is that those bytes are the attribute's name. That is the most interesting part of the reply, and this class is the place that knows how it is laid out, so the knowledge of how to turn it into text belongs here as well.

On the building side, the existing create method takes n and buf as separate arguments and passes both straight to the raw reply. Nothing in it relates one to the other. Take the name position, which has 8 characters. A caller can pass 8 as n together with a 9-byte array that ends in a zero, and create accepts it without complaint. The header, however, promises n bytes of buf, so that reply is already inconsistent when it is made.

On the reading side, a caller holding a reply has to write its own conversion. The obvious attempt, turning the whole array into a string, goes wrong as soon as there is a terminator. With n at 5 and the bytes 99, 111, 108, 0, 120, that attempt yields five characters, including a zero character and a trailing x. The name itself is just col, and a comparison against col fails for a reason that is hard to spot in a printout.

I therefore want two small operations that mirror each other: one that extracts the name from a reply, and one that builds a reply from a name. For extraction I follow the pattern getSize already sets, with a static method that works on the raw reply and an instance method that forwards the envelope's own response to it. Code that has only the raw reply can then use it without wrapping it first.

Extraction stops at the first zero byte, or at the end of the data if there is none. I do not want to insist on a terminator, because whether every server counts one in n is something I would still have to check, and accepting both forms costs nothing. The bytes 99, 111, 108 with n at 3 therefore give col, and so does the five-byte example above. A reply with n at 0 and an empty array gives the empty string.

Because n and the array arrive separately through the existing create method, the scan is bounded by the smaller of the two. If n is 8 and the array has 9 bytes, only the first 8 are considered; if n is larger than the array, the scan ends at the array's end instead of throwing. A negative n makes the limit negative, the loop never starts, and the result is empty. Reading a name should not be the place where a mismatched reply blows up.

For the character set I choose ISO 8859-1. Shader identifiers are plain ASCII in practice, but ASCII decoding in Java replaces any byte above 127 with a substitution character, which loses information. With ISO 8859-1 every byte maps to exactly one character, so the text always reflects what is on the wire. Relying on the platform default charset would be worse still, since the same reply could read differently on two machines.

Building goes through a second create method that takes the name in place of n and buf. It makes an array one byte longer than the name, leaves the last byte at zero, and hands the array's own length to the existing create method as n. For position that means n is 9 and the bytes are 112, 111, 115, 105, 116, 105, 111, 110, 0. The mismatch from the earlier example cannot arise on this path, because the count is never supplied by hand.

I include the terminator in what we build because a client that copies n bytes into a C buffer then ends up with a usable string. Leaving it out would push that duty onto the receiving side, which probably does not expect it. An empty name gives n at 1 and a single zero byte, which reads back as the empty string, so that case needs no special treatment in either direction.

Some strings cannot survive the trip. A zero character inside the name would cut it short on reading, and a character above 255 has no single-byte form. The library's own encoding call would quietly put a question mark in place of the latter, and the client would then see a name that does not exist in the program. I prefer to check each character and throw an IllegalArgumentException with its index, so Ω at the start is refused with index 0, while é passes as byte 233 and comes back unchanged.

I considered making the existing create method verify that n equals the array length instead. That would start throwing for callers that get a reply today, and it would still leave them to assemble the bytes. Its signature and behaviour therefore stay as they are, and the new form differs in its argument count, so no existing call becomes ambiguous. The layout described in the header does not move either; that comment only gains a sentence saying what the bytes mean.

A test should pin the round trip: build a reply for position, check that n is 9 and the last byte is 0, then read position back through both the static and the instance method. It should also cover the terminated and unterminated forms of col, an n smaller and an n larger than the array, the empty name, é coming back intact, and the refusal of both a zero character and Ω. Those cases cover every branch of the scan and of the character check.

@@ -3,7 +3,8 @@
  * (readBody/writeBody) or the compressed stream (decode/encode). The factory and the instance
  * methods forward to these static methods. The plain body holds 4 pad bytes, the n, size and
  * vartype CARD32 fields, 8 pad bytes, and then the n bytes of buf. The compressed form keeps the
- * three fields and the bytes but drops all padding.
+ * three fields and the bytes but drops all padding. The bytes of buf are the name of the attribute;
+ * getAttribName reads them as text, and the create method that takes a name builds them from text.
  */
 package com.meldavex.rx.xprotocol.envelope.reply.GLX.renderSingle;
 
@@ -19,7 +20,14 @@
 import com.meldavex.rx.xserver.extensions.GLX.protocol.GLXOpCode;
 import com.meldavex.rx.xserver.protocol.OpCode;
 
+import java.nio.charset.StandardCharsets;
+
 public final class GLGetActiveAttribARBReplyEnvelope extends XReplyEnvelope<RawGLGetActiveAttribARBReply> {
+
+    /**
+     * Ends the attribute name inside buf. A name that fills all n bytes has no terminator.
+     */
+    private static final byte NAME_TERMINATOR = 0;
 
     /**
      * Factory keyed by the GLX major opcode and the GetActiveAttrib minor opcode; the detail byte
@@ -50,6 +58,22 @@
 
     };
         
+    /**
+     * Reads the attribute name out of buf as text, one character per byte. The name ends at the
+     * first zero byte, or at the end of the data when there is none; bytes behind the terminator
+     * are not part of it. A reply without any name bytes gives the empty string.
+     */
+    public static String getAttribName(RawGLGetActiveAttribARBReply reply) {
+        // n and buf can be set independently of each other, so stay inside both
+        int limit = Math.min(reply.n, reply.buf.length);
+        int length = 0;
+        while (length < limit && reply.buf[length] != NAME_TERMINATOR) {
+            length++;
+        }
+        // every byte value has exactly one character in this charset
+        return new String(reply.buf, 0, length, StandardCharsets.ISO_8859_1);
+    }
+
     public static int getSize(RawGLGetActiveAttribARBReply reply) {
         // The 32 fixed bytes are the 8 leading bytes plus 4 pad, three CARD32 fields and 8 pad.
         // After that come buf and the padding that XByteBuffer.pad reports for its length. This
@@ -60,6 +84,36 @@
         return size;
     }
     
+    /**
+     * Builds the reply from the attribute name as text. The bytes of buf are the name followed by
+     * a terminator, and n counts both, so n always equals the length of buf.
+     *
+     * @throws IllegalArgumentException if the name holds a character that buf cannot carry
+     */
+    public static GLGetActiveAttribARBReplyEnvelope create(int serverIndex, int clientIndex, long sequenceNumber, int size, int vartype, String attribName) {
+        byte[] buf = toNameBytes(attribName);
+        return create(serverIndex, clientIndex, sequenceNumber, buf.length, size, vartype, buf);
+    }
+
+    /**
+     * Converts the name to one byte per character plus the terminator. A zero character would end
+     * the name early, and a character above 0xFF does not fit into a byte, so both are refused
+     * instead of being replaced.
+     */
+    private static byte[] toNameBytes(String attribName) {
+        int length = attribName.length();
+        byte[] buf = new byte[length + 1];
+        for (int i = 0; i < length; i++) {
+            char c = attribName.charAt(i);
+            if (c == NAME_TERMINATOR || c > 0xFF) {
+                throw new IllegalArgumentException("Attribute name has an unsupported character at index " + i);
+            }
+            buf[i] = (byte) c;
+        }
+        buf[length] = NAME_TERMINATOR;
+        return buf;
+    }
+
     public static GLGetActiveAttribARBReplyEnvelope create(int serverIndex, int clientIndex, long sequenceNumber, int n, int size, int vartype, byte[] buf) {
         RawGLGetActiveAttribARBReply reply = new RawGLGetActiveAttribARBReply(clientIndex, sequenceNumber, n, size, vartype, buf);
         return new GLGetActiveAttribARBReplyEnvelope(reply, serverIndex);
@@ -139,6 +193,13 @@
     }
 
     /**
+     * Returns the name of the attribute this reply describes, without the terminator.
+     */
+    public String getAttribName() {
+        return getAttribName(response);
+    }
+
+    /**
      * Asks for getSize minus 8 bytes, which equals the 24 fixed body bytes plus buf and its
      * padding, all of which the static writeBody fills.
      */
